In linear lists, divider strips always run the full cross-axis length of the list, or of its padded area. A list whose dividers should line up with the item text, past an icon or avatar, cannot be styled that way. Callers should be able to shorten the strips separately at each end, in vertical and horizontal lists, respecting right-to-left layouts. Grids and existing callers keep their present look.

For a linear list, the length of a strip comes from one pair of values per orientation. A vertical list computes `left` and `right`, and a horizontal list computes `top` and `bottom`. With `clipToPadding` set, the pair is the padded box, and otherwise it is 0 to the full width or height. No property feeds into either pair, so a caller who wants a strip to begin further in can only add padding to the whole list, which probably moves the items as well.

I will add two pixel properties, `dividerInsetStart` and `dividerInsetEnd`, both defaulting to 0, and apply them where those pairs are computed. Adjusting the pair once per orientation is better than adjusting each rectangle, because the leading, trailing and in-between strips should all share the same length. A single symmetric inset would be simpler, but it cannot express the common case of indenting only the side with the icon. The insets affect drawing only. The space reserved between items stays `dividerSize` thick, and the shortened part simply shows whatever is behind the list.

Take a vertical list 1080 wide with 16 pixels of padding on each side and `clipToPadding` on. Today `left` is 16 and `right` is 1064. With a start inset of 72 they become 88 and 1064 in a left-to-right layout, and 16 and 992 in a right-to-left one, because start then means the right side. For a horizontal list 200 high without padding, insets of 12 and 12 turn 0 to 200 into 12 to 188. There start means the top and end means the bottom, and layout direction plays no part. The present code treats `paddingStart` as the left padding whatever the direction. I leave that alone, since changing it would move the dividers of lists that set no inset.

Insets can add up to more than the available length. With a width of 100 and insets of 60 and 60, `right` would be 40 while `left` is 60, and a reversed rectangle could still be painted. I therefore keep the far edge at or beyond the near one, so that case gives 60 and 60, an empty strip. The clip rectangle in the padded case uses the same pair and shrinks with it. That is harmless, because the strips never need to reach outside it and the canvas state is saved beforehand.

Existing callers construct the decoration with no arguments and configure it through its properties, so zero defaults leave them as they are. Grids will ignore the insets, and the property comment has to say so. The comments that claim full-length strips and filled gaps need correcting too. Tests should pin the drawn rectangles for both orientations with `clipToPadding` on and off, a right-to-left vertical list with unequal insets, oversized insets, and unchanged bounds when both insets are 0.

@@ -1,6 +1,6 @@
 /*
  * Draws solid dividers between RecyclerView items, dividerSize thick and painted with
- * dividerPaint. getItemOffsets reserves the gaps and onDraw fills them. Both decide by layout
+ * dividerPaint. getItemOffsets reserves the gaps and onDraw paints in them. Both decide by layout
  * position and adapter item count, so they must agree on which edges get a divider. A grid leaves
  * no gap to the right of its last column or below its last row. A linear list puts a gap after
  * every item but the last, with optional strips before the first item and after the last. Other
@@ -36,6 +36,18 @@
     var drawLeadingEdge = false
 
     var drawTrailingEdge = false
+
+    /**
+     * Pixels by which each strip of a linear list is shortened at its start; the reserved gaps
+     * keep their size. In a vertical list start follows the layout direction, in a horizontal list
+     * it is the top. The grid branches ignore this and dividerInsetEnd.
+     */
+    var dividerInsetStart: Int = 0
+
+    /**
+     * Counterpart of dividerInsetStart for the other end of the strip.
+     */
+    var dividerInsetEnd: Int = 0
 
     companion object {
         /**
@@ -170,12 +182,16 @@
                     c.save()
                     val left: Int
                     val right: Int
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+                    val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
                     // With clipToPadding, the strips span only the padded width and drawing is
                     // clipped to the padded box, so strips of items scrolled under the padding are
-                    // hidden. Otherwise the strips span the full width.
+                    // hidden. Otherwise the strips span the full width. The insets shorten both;
+                    // insets that leave no room give empty strips.
                     if (parent.clipToPadding) {
-                        left = parent.paddingStart
-                        right = parent.width - parent.paddingEnd
+                        left = parent.paddingStart + insetLeft
+                        right = (parent.width - parent.paddingEnd - insetRight).coerceAtLeast(left)
                         c.clipRect(
                             left,
                             parent.paddingTop,
@@ -183,8 +199,8 @@
                             parent.height - parent.paddingBottom
                         )
                     } else {
-                        left = 0
-                        right = parent.width
+                        left = insetLeft
+                        right = (parent.width - insetRight).coerceAtLeast(left)
                     }
                     val childBounds = Rect()
                     val childCount = parent.childCount
@@ -230,13 +246,14 @@
                     c.restore()
                 } else {
                     // Horizontal lists mirror the vertical case: the strips are vertical, span the
-                    // padded or full height, and follow translationX.
+                    // padded or full height less the insets, and follow translationX.
                     c.save()
                     val top: Int
                     val bottom: Int
                     if (parent.clipToPadding) {
-                        top = parent.paddingTop
-                        bottom = parent.height - parent.paddingBottom
+                        top = parent.paddingTop + dividerInsetStart
+                        bottom = (parent.height - parent.paddingBottom - dividerInsetEnd)
+                            .coerceAtLeast(top)
                         c.clipRect(
                             parent.paddingStart,
                             top,
@@ -244,8 +261,8 @@
                             bottom
                         )
                     } else {
-                        top = 0
-                        bottom = parent.height
+                        top = dividerInsetStart
+                        bottom = (parent.height - dividerInsetEnd).coerceAtLeast(top)
                     }
                     val childBounds = Rect()
                     val childCount = parent.childCount
